The metadata for a collection attribute assumes that every collection holds elements of an object type. For a collection of scalars, references or other collections, the element type name is still handed on as though it named an object type, so any failure comes later and speaks of the wrong type. Such a collection should be refused at once with an IllegalStateException that names the collection, its element type and the type code, and says that only collections of object types are supported. The refusal should also be logged as severe. Collections of object types, SQLJ ones included, must behave as before.

The constructor has to give the superclass the name of an object type, because the superclass builds the child tree for one element from that name straight away. The name comes from extractStructName, which creates an ArrayDescriptor for the collection type and returns whatever getBaseName gives. The method's own name says it extracts a struct name, yet nothing in it makes sure that the base type is a struct at all. That missing check is the cause of the problem.

An Oracle collection can hold many things besides objects. A table of NUMBER or VARCHAR2 is perfectly legal, and so is a varray of another collection type or a table of REFs. For each of these the descriptor call succeeds, no SQLException is raised, and the catch block has nothing to catch. The method then returns a name that is valid in itself but is not the name of an object type, and the constructor passes it on under Type.ARRAY.

What happens next depends on the superclass, and I have to infer it. Most likely it tries to describe the name as an object type and fails, with a message about NUMBER or about the inner collection. That sends whoever reads the log after the wrong type, since the attribute that needs attention is the collection. A collection of REFs worries me more: the base name may well be that of the referenced object type, in which case a child tree could be built for elements that are really references. I would have to check that against the driver, but the remedy is the same either way.

A concrete case shows the gap. Take a collection APP.NUM_TAB declared as a table of NUMBER. Today the descriptor is created, getBaseName yields NUMBER, and NUMBER goes to the superclass as if it were an object type. With the check in place, getBaseType yields 2, which is neither of the accepted codes, and construction stops with "Unsupported element type(NUMBER), type code(2), for collection(APP.NUM_TAB). Only collections of object types are supported." The collection, the element and the reason all stand in one line.

The opposite case must not move. For APP.ITEM_TAB, a table of an object type APP.ITEM_REC, getBaseType yields 2002, the STRUCT code, so the check returns quietly and getBaseName is read exactly as now. The superclass receives the same name as before. OONodeMetaDataImpl creates these nodes from a column name and a column type name, and OOArrayMapperImpl asks them for their descriptor; the constructor's signature and the type of the result are untouched for both.

I decide on the type code and not on the name. Comparing the base name with a list of scalar names would be fragile: it would need every built-in name the driver might report, and it could not tell a nested collection or a reference from an object type, since those have user-defined names too. The type code states the category directly, and the descriptor is already at hand, so asking it for one more property is the smallest step.

Two codes count as object types. Ordinary objects are reported as OracleTypes.STRUCT, but SQLJ object types have a code of their own, OracleTypes.JAVA_STRUCT, with the value 2008. Accepting only the first would turn away collections that may work today, which would be a regression brought in by a fix. Everything else, such as ARRAY at 2003 and REF at 2006, is refused. I prefer this short list of what is accepted to a list of what is rejected, because an element type I fail to think of then ends in a clear refusal.

Really supporting scalar elements would be the more ambitious answer, but it does not belong here. This class can only supply a type name, and a scalar has no attributes from which children could be built; the superclass and probably the mappers would all need a notion of a childless element. Passing null or an empty name as a marker would merely swap one misleading failure for another. An honest refusal is what this class can do by itself.

The check has to run before the superclass constructor, so it must be static and sit in the path of extractStructName. I throw IllegalStateException because that method already turns a failed descriptor lookup into one. Since it is unchecked and the surrounding catch takes only SQLException, the new message passes through without being wrapped. The calls to getBaseType and getBaseName can raise SQLException themselves, and inside the same try those keep today's treatment. I also log at SEVERE, as the catch block does.

Callers will notice one thing: a collection with unsupported elements now fails here, with this exception type, whatever came of it before. The comments that describe the name being read and passed on need to mention the condition as well. Tests should pin down that a NUMBER collection, a nested collection and a REF collection each raise IllegalStateException with the collection name and type code in the message, and that collections reported with 2002 and 2008 both still hand their base name to the superclass.

@@ -1,8 +1,8 @@
 /*
- * Describes an attribute of an Oracle object type whose type is a collection. It reads the
- * collection's element type name and passes it to the node superclass, which builds the children
- * for a single element. It then creates and keeps its own ArrayDescriptor for the collection type,
- * using the connection the superclass already holds.
+ * Describes an attribute of an Oracle object type whose type is a collection. It checks that the
+ * collection's elements are themselves of an object type and passes the element type name to the
+ * node superclass, which builds the children for a single element. It then creates and keeps its
+ * own ArrayDescriptor for the collection type, using the connection the superclass already holds.
  */
 package oracle.retail.payload.conversion.metadata.oo.impl;
 
@@ -11,12 +11,17 @@
 import java.util.logging.Logger;
 
 import oracle.jdbc.OracleConnection;
+import oracle.jdbc.OracleTypes;
 import oracle.retail.payload.conversion.metadata.BaseMetaData;
 import oracle.sql.ArrayDescriptor;
 
 /**
  * OOArrayMetaDataImpl is the implementation for
  *    metadata for array elements.
+ *
+ * Only collections of object types are supported. A collection of scalars,
+ *    references or other collections is refused with an
+ *    IllegalStateException when the node is constructed.
  */
 public class OOArrayMetaDataImpl extends OONodeMetaDataImpl  {
 
@@ -41,7 +46,8 @@
                                int structIndex) {
         // The element type name has to come from a static call made before super runs. The
         // superclass constructor builds the child tree from it at once, while this class's fields
-        // are still unset.
+        // are still unset. The same call refuses a collection whose elements are not of an object
+        // type, so the name of such an element never reaches the superclass.
         super(name, BaseMetaData.Type.ARRAY,
                 extractStructName(desc, jdbcConn),
                 jdbcConn, parentNode, structIndex);
@@ -71,8 +77,9 @@
     }
 
     /**
-     * Builds a descriptor only to read its base type name. A SQLException becomes an
-     * IllegalStateException, so the node is never constructed.
+     * Builds a descriptor only to check its base type and read the name of that type. An element
+     * type that is not an object type raises an IllegalStateException, and a SQLException becomes
+     * one, so in both cases the node is never constructed.
      */
     private static String extractStructName(String localArrayTypeName,
                                             OracleConnection localConnection) {
@@ -80,6 +87,7 @@
         try {
             ArrayDescriptor ad =
                 ArrayDescriptor.createDescriptor(localArrayTypeName, localConnection);
+            checkElementType(localArrayTypeName, ad);
             retValue = ad.getBaseName();
         } catch (SQLException e) {
             String eMsg = "Unable to create ArrayDescriptor for name(" + localArrayTypeName + ").";
@@ -88,4 +96,30 @@
         }
         return retValue;
     }
+
+    /**
+     * Refuses a collection whose elements are not of an object type. Scalars, references and
+     * nested collections have a base type name too, but it is not one the superclass can build
+     * the children of an element from.
+     */
+    private static void checkElementType(String localArrayTypeName,
+                                         ArrayDescriptor ad) throws SQLException {
+        int elementTypeCode = ad.getBaseType();
+        if (!isObjectType(elementTypeCode)) {
+            String eMsg = "Unsupported element type(" + ad.getBaseName()
+                + "), type code(" + elementTypeCode
+                + "), for collection(" + localArrayTypeName
+                + "). Only collections of object types are supported.";
+            LOG.log(Level.SEVERE, eMsg);
+            throw new IllegalStateException(eMsg);
+        }
+    }
+
+    /**
+     * SQLJ object types carry a type code of their own, so both codes count as object types.
+     */
+    private static boolean isObjectType(int typeCode) {
+        return typeCode == OracleTypes.STRUCT
+            || typeCode == OracleTypes.JAVA_STRUCT;
+    }
 }
